The top-three ranking view spells out the same slot handling three times over, once for blanking and again for filling, with only the view numbers and list indexes differing. Any change to how a slot looks or reacts to a tap has to be repeated by hand for each place, and one wrong digit would show one person while opening another's home page. Rewrite this so that the rules for blanking a slot and for filling a slot are each stated once and apply to all three places. What users see, what taps open and how callers supply the list must stay exactly as today.

The method setTopThreeData works in two stages. It blanks the avatar, tap handler, nickname and value of each of the three places, and then it fills a place for each entry that exists. Both stages are written out longhand. The blanking stage names avatarView1, avatarView2 and avatarView3 in turn, then the three name views, then the three value views. The filling stage has three blocks with identical bodies, guarded by isNotEmpty, size >= 2 and size >= 3, reading indexes 0, 1 and 2.

The result today is correct, so this is about the shape of the code and not about a wrong display. The cause of the awkwardness is that the number in each view name and the index in each list access carry the only real information, and they are scattered. In every filling block the view number appears four times and has to agree with the list index. If avatarView2 were ever paired with the handler of another place, the compiler would have nothing to object to. The explanatory comments have the same trouble: the one on the empty handler and the one on the captured rank each sit on the first place only, although they hold for all three.

I want the place to become an index. Next to the binding I keep three private lists, one for avatars, one for nicknames and one for values, each ordered from first place to third. Position 0 in every list is then first place, which matches position 0 in the ranking. The blanking stage becomes a loop over the positions, and the filling stage becomes a loop over the entries. The pairing of numbers is written down in one spot, three short lines that can be checked at a glance.

A small class holding one avatar, one name and one value view would also work, and would tie the three together more tightly than parallel lists do. It would have to spell out the types of those views and import them, whereas listOf infers them from the binding fields. For a view with exactly three fixed places I find the lists enough. They do rely on the three fields of each sort sharing a type. That is probably so, since each trio already receives the same calls, but the build has to confirm it.

It is tempting to go further and make a single pass that either fills or blanks each place, so a place about to be filled is not blanked first. I leave that alone. Today setNickName and setAvatarAndBorderRes always run on a place that has just been reset, and how they treat a missing nickname or avatar would have to be checked before dropping the reset. Keeping the two stages in their present order means the rewrite does not depend on that answer.

The upper bound needs care. The present blocks stop at index 2 because there is no fourth block, while a plain loop over the ranking would run past the view lists on a longer one. Taking only as many entries as there are avatar views keeps the limit, and the documented promise that only indexes 0 to 2 are read stays true. A shorter ranking is covered as well, because take returns what exists and does not demand the full count.

Take a ranking of two entries with num 120 and 80. Under the present lines all places are blanked, isNotEmpty and size >= 2 hold, size >= 3 does not, so the values read "120", "80" and an empty text. Under the new lines take(3) yields those two entries, the loop runs for index 0 and 1, and the third place keeps its empty text and empty handler. With five entries the present code fills from indexes 0, 1 and 2, and the new loop receives exactly those three.

The tap handlers deserve a second look, since they now come from a loop. In forEachIndexed each pass has its own rank parameter, so each handler keeps its own entry and does not end up sharing the last one. Null and empty rankings still return right after the blanking loop. That matters because the love-god ranking screen passes null when its model is absent. The method keeps its name, parameter and nullability, so neither that screen nor the guard ranking screen has to change.

A test should pin down the behaviour by length: null, empty, one, two, three and five entries, checking the name and value of every place. It should also set three entries and then one on the same view, and confirm that the second and third places are blank and that tapping them opens nothing. The most valuable check is that tapping each filled avatar starts the home page with the userId of the entry at the same position, because that pairing is what the rewrite is meant to protect.

@@ -26,57 +26,35 @@
         this, true
     )
 
+    // Each list runs from first to third place, so one index addresses the same slot in all three.
+    private val avatarViews = listOf(binding.avatarView1, binding.avatarView2, binding.avatarView3)
+    private val nameViews = listOf(binding.tvName1, binding.tvName2, binding.tvName3)
+    private val valueViews = listOf(binding.value1, binding.value2, binding.value3)
+
     /**
      * Only indexes 0 to 2 of the list are read. Any further entries are ignored.
      */
     fun setTopThreeData(rankList3: List<GuardRankDataEntity.Rank>?) {
         // 先清空旧数据
-        binding.avatarView1.setAvatarAndBorderRes("", 0)
-        // The empty handler replaces any handler set by an earlier call, so tapping a cleared
-        // avatar does nothing.
-        click(binding.avatarView1) { }
-        binding.avatarView2.setAvatarAndBorderRes("", 0)
-        click(binding.avatarView2) { }
-        binding.avatarView3.setAvatarAndBorderRes("", 0)
-        click(binding.avatarView3) { }
-        binding.tvName1.text = ""
-        binding.tvName2.text = ""
-        binding.tvName3.text = ""
-        binding.value1.text = ""
-        binding.value2.text = ""
-        binding.value3.text = ""
+        for (index in avatarViews.indices) {
+            avatarViews[index].setAvatarAndBorderRes("", 0)
+            // The empty handler replaces any handler set by an earlier call, so tapping a cleared
+            // avatar does nothing.
+            click(avatarViews[index]) { }
+            nameViews[index].text = ""
+            valueViews[index].text = ""
+        }
         // On a null or empty list, the method returns with all three slots blank and inactive.
         if (rankList3.isNullOrEmpty()) {
             return
         }
-        // 第一名
-        if (rankList3.isNotEmpty()) {
-            val rank = rankList3[0]
-            binding.avatarView1.setAvatarAndBorderRes(rank.avatar, rank.avatarCircle)
-            binding.tvName1.setNickName(rank.nick, rank.nickEffect, rank.knighthood)
-            binding.value1.text = rank.num.toString()
+        // 依次填充第一名到第三名
+        rankList3.take(avatarViews.size).forEachIndexed { index, rank ->
+            avatarViews[index].setAvatarAndBorderRes(rank.avatar, rank.avatarCircle)
+            nameViews[index].setNickName(rank.nick, rank.nickEffect, rank.knighthood)
+            valueViews[index].text = rank.num.toString()
             // The lambda captures this call's rank, so the tap opens the user who is shown now.
-            click(binding.avatarView1) {
-                UserHomeActivityV2.start(context, rank.userId)
-            }
-        }
-        // 第二名
-        if (rankList3.size >= 2) {
-            val rank = rankList3[1]
-            binding.avatarView2.setAvatarAndBorderRes(rank.avatar, rank.avatarCircle)
-            binding.tvName2.setNickName(rank.nick, rank.nickEffect, rank.knighthood)
-            binding.value2.text = rank.num.toString()
-            click(binding.avatarView2) {
-                UserHomeActivityV2.start(context, rank.userId)
-            }
-        }
-        // 第三名
-        if (rankList3.size >= 3) {
-            val rank = rankList3[2]
-            binding.avatarView3.setAvatarAndBorderRes(rank.avatar, rank.avatarCircle)
-            binding.tvName3.setNickName(rank.nick, rank.nickEffect, rank.knighthood)
-            binding.value3.text = rank.num.toString()
-            click(binding.avatarView3) {
+            click(avatarViews[index]) {
                 UserHomeActivityV2.start(context, rank.userId)
             }
         }
